When the write step fails, its exception goes straight to the caller and the target is left however the failed write left it, even when a ".bak" sibling with the earlier contents exists. The good copy only returns if a restore step happens to run later, and until then readers may see a damaged file. A failed write should put an existing backup back over the target before the failure is reported. The caller must still receive the original write error, with any problem during the restore attached to it as suppressed. Successful writes and the existing restore step should behave as they do today.

Kind 2 takes the URI from uriFuture, passes it with the input value to writeValue and returns VOID_FUTURE. Nothing surrounds that call, so whatever writeValue throws leaves apply at once. The knowledge of how to recover is only a few lines below, in the default branch: it builds the ".bak" URI, checks that the file exists and moves it over the input URI. The two branches never meet, so a write that breaks off halfway gets no help from the backup that may be lying beside it.

That matters because the steps are built separately. SwitchingAdapter creates a FileBackupStep of kind 1 and one of kind 2, and whether a restoring step follows a failed write is not something kind 2 can count on. I expect the restore normally happens when a file is first opened, which would leave the damaged contents in place for the rest of the session. The write step is the first place that knows something went wrong, and it already holds the URI, so recovery belongs there.

The restore logic sits inline in the default branch, and I don't want a second copy of the path building and the backend comparison. I will move it into a private restoreBackup method that takes the URI and throws IOException, and have both branches call it. The default branch keeps its own catch, so an IOException there still becomes a failed future. The alternative of having kind 2 build another step with a restoring kind and call apply on it would be shorter, but it would hide restore errors inside a returned future that kind 2 would then have to unpack.

In kind 2 I catch Exception rather than IOException, since a runtime failure during the write can leave the file just as incomplete. Rethrowing the same variable still compiles under the IOException clause on apply, because the compiler tracks what the try body can really throw. The restore gets its own catch, which attaches its failure to the write error with addSuppressed. Without that, a "Cannot rename file across backends" exception could replace the reason the write failed, which is what the caller most needs. Getting the URI out of uriFuture stays outside the try: if that fails, there is no target to restore.

Take the path /files/a.pb with /files/a.pb.bak present, and a writeValue that throws an IOException partway. Today the exception comes out, a.pb keeps whatever was written, and a.pb.bak stays where it is. Afterwards a.pb.bak is moved over a.pb and the very same exception comes out. If there is no a.pb.bak, exists returns false, nothing is moved, and the caller sees the same exception and the same file as today. A first write that fails therefore still leaves its partial output; deleting it would be a separate decision.

One risk deserves thought: a leftover backup older than the target, with a write that fails before touching the file. The move would then bring back the older contents. The default branch would do exactly that the next time it ran, since it too looks only at whether the backup exists, so the outcome is reached sooner rather than being a new one. It does rest on writeValue clearing the backup once it succeeds, which is probably the case but should be checked. The class comment also has to mention the new behaviour of kind 2.

Tests should pin down four things with a fake backend: a failing write with a backup present ends with the backup's contents at the target and the original exception object thrown; a failing write without a backup makes no move; a failing write whose restore also fails throws the write error with the restore error among its suppressed exceptions; and a successful write never triggers a move. The default branch needs a check that a failed move still yields a failed future instead of a thrown IOException.

@@ -1,8 +1,8 @@
 /*
  * Performs one step of a backup workflow on a BackupState, chosen by kind, and always returns a
  * ListenableFuture. Kind 0 returns the state's current future, kind 1 prepares a backup for the
- * URI held by uriFuture, kind 2 writes the input value to that URI, and any other kind moves a
- * ".bak" sibling back over the input URI.
+ * URI held by uriFuture, kind 2 writes the input value to that URI and restores its ".bak" sibling
+ * if the write fails, and any other kind moves a ".bak" sibling back over the input URI.
  */
 package unnamed;
 
@@ -21,6 +21,26 @@
         this.owner = backupState;
     }
 
+    // Moves the ".bak" sibling of the URI back over it; does nothing when there is no sibling.
+    private void restoreBackup(Uri uri) throws IOException {
+        // Example: a URI with the path /files/a.pb yields a backup URI with the path
+        // /files/a.pb.bak, and the rest of the URI is kept.
+        Uri backupUri = uri.buildUpon().path(uri.getPath() + ".bak").build();
+        FileBackendRegistry registry = (FileBackendRegistry) this.owner.registry;
+        BackendPair backupLocation = registry.resolve(backupUri);
+        if (((FileBackend) backupLocation.backend).exists((Uri) backupLocation.uri)) {
+            BackendPair sourceLocation = registry.resolve(backupUri);
+            BackendPair targetLocation = registry.resolve(uri);
+            FileBackend sourceBackend = (FileBackend) sourceLocation.backend;
+            // A move is only done within one backend; when the backends differ, an
+            // exception is raised instead.
+            if (sourceBackend != (FileBackend) targetLocation.backend) {
+                throw new BackendMismatchException("Cannot rename file across backends");
+            }
+            sourceBackend.move((Uri) sourceLocation.uri, (Uri) targetLocation.uri);
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
         int kind = this.kind;
@@ -34,27 +54,22 @@
             case 1:
                 return FutureUtils.immediateFuture(backupState.prepareBackup((Uri) FutureUtils.getDone((ListenableFuture) backupState.uriFuture)));
             case 2:
-                backupState.writeValue((Uri) FutureUtils.getDone((ListenableFuture) backupState.uriFuture), obj);
+                Uri targetUri = (Uri) FutureUtils.getDone((ListenableFuture) backupState.uriFuture);
+                try {
+                    backupState.writeValue(targetUri, obj);
+                } catch (Exception e) {
+                    // The target may be incomplete now. The write error stays the one thrown.
+                    try {
+                        restoreBackup(targetUri);
+                    } catch (Exception restoreError) {
+                        e.addSuppressed(restoreError);
+                    }
+                    throw e;
+                }
                 return FuturesConstants.VOID_FUTURE;
             default:
-                Uri uri = (Uri) obj;
-                // Example: a URI with the path /files/a.pb yields a backup URI with the path
-                // /files/a.pb.bak, and the rest of the URI is kept.
-                Uri backupUri = uri.buildUpon().path(uri.getPath() + ".bak").build();
                 try {
-                    FileBackendRegistry registry = (FileBackendRegistry) backupState.registry;
-                    BackendPair backupLocation = registry.resolve(backupUri);
-                    if (((FileBackend) backupLocation.backend).exists((Uri) backupLocation.uri)) {
-                        BackendPair sourceLocation = registry.resolve(backupUri);
-                        BackendPair targetLocation = registry.resolve(uri);
-                        FileBackend sourceBackend = (FileBackend) sourceLocation.backend;
-                        // A move is only done within one backend; when the backends differ, an
-                        // exception is raised instead.
-                        if (sourceBackend != (FileBackend) targetLocation.backend) {
-                            throw new BackendMismatchException("Cannot rename file across backends");
-                        }
-                        sourceBackend.move((Uri) sourceLocation.uri, (Uri) targetLocation.uri);
-                    }
+                    restoreBackup((Uri) obj);
                 } catch (IOException e) {
                     // IOExceptions are returned as a failed future rather than thrown.
                     return FutureUtils.immediateFailedFuture(e);
